Once a request fails on the main host and the loader moves to the backup, it stays there for as long as the loader lives, even if the main host recovers a minute later. A long-lived loader should be able to find its way back. Let the owner of a loader choose how long it stays on the backup before the main host is tried again. That try must not cost the caller an answer: if the main host is still down, the same request goes to the backup. Loaders that do not ask for this must behave as they do today.

The need comes from how checkAlternateHost works. When a request fails and config.alternateHost is non-empty and differs from currentHost, it overwrites currentHost with the alternate and returns true. After that the only comparison left is whether currentHost equals the alternate, and it always does. Neither that method nor the constructor keeps a separate copy of the first host, so after the switch only config.currentHost could still name it, and the loader never reads that again. One brief outage decides where every later request goes.

The first thing to add is therefore memory. The constructor copies config.currentHost into currentHost, and I store the same value in a final primaryHost beside it. I prefer that to reading config.currentHost again later, because the loader already takes that value once at construction, and rereading it would quietly make it follow later changes to the config.

The second thing is the option itself, setPrimaryRetryInterval, in milliseconds and as an int like the two timeout setters. Its field starts at zero, and zero or below means never, which is the behaviour of today. The timeout setters ignore such values, but here zero has to be accepted, since otherwise the option could not be turned off again. The method sits on the class only. Putting it on IHttpLoader would oblige any other implementer to follow, so code that holds the interface type has to set the interval where it constructs the loader.

The simplest way back would be to put currentHost back to the main host once the interval is over. I do not like what that does while the main host is still down: every request started before the first failure comes back would go there too, and each would sit through its own failure. Instead nextHost hands the main host to one request, notes the time, and leaves currentHost alone. Other requests keep using the backup meanwhile, and getCurrentHost keeps reporting the host that is known to work.

Only a success moves the loader back. Each success callback first calls confirmHost with the host that request used, and if that is the main host and the interval is on, currentHost returns to it. This happens before the caller's listener runs, so a new request started from inside that listener already goes to the main host. With the interval at zero confirmHost does nothing. That matters because a slow request sent to the main host before a switch could otherwise succeed late and undo the switch for a loader that never asked for it.

This means a request has to know which host it was sent to, which the present code does not track: buildUrl simply reads the shared field. I split each of the three request forms into the public method, which picks a host, and a private sendGet or sendPost that receives it. The resend calls the private method with config.alternateHost directly. If it went back through the public method, nextHost could pick the main host again for the resend itself when the interval is short, and the request would return to the host that has just failed it.

The check also needs the host of the failed request. Suppose request one is resent to the backup and, while it waits, request two succeeds on the main host and moves the loader back. If request one then fails on the backup, a comparison against currentHost alone would see the main host there, switch again and resend to the backup a second time. With an interval set, checkAlternateHost first refuses any request whose own host was already the alternate, so one request is sent at most twice as long as the configured alternate stays the same.

The opposite case is the failed trial. currentHost is then already the backup, and the present comparison returns false, which would hand the error straight to the listener although the backup was never asked. With an interval set, that branch now returns true, because the check before it has ruled out requests that came from the backup. The same branch helps overlapping requests: if two are in flight to the main host and both fail, the second also gets its attempt on the backup.

With the option off, that second overlapping request still ends in an error at the listener, exactly as it does now. It is tempting to change this for everyone, but it would give existing callers a different result and a second send they have not asked for. I keep the old outcome there by returning the interval test instead of a plain true.

An example with main host "A/", backup "B/", path "api" and an interval of 60000. Today a failure on "A/api" leads to "B/api", and a request ten minutes later still builds "B/api". Under the new code the first failure does the same and records the time. A request 30 seconds later builds "B/api", since 30000 is less than 60000. One at 60 seconds builds "A/api", and another a second after it, with that one still pending, builds "B/api".

If the request at 60 seconds succeeds, its result reaches the listener and getCurrentHost gives "A/". If it fails, the same path goes to "B/api" and the caller sees whatever that returns; the main host is then left alone until at least 120 seconds, because the time was taken when the trial was sent. Without the setter, the same sequence gives "B/api" at 30, 60 and 61 seconds, as now. An interval shorter than the connect timeout can put two trials in flight at once, which is harmless but wasteful, so it is better chosen well above it.

For the clock I use System.nanoTime and divide the difference down to milliseconds. Wall-clock time can be moved by the user or the network, which could stretch the stay on the backup or cut it short. On a phone nanoTime may stand still during deep sleep, so the stay can last longer than asked in real time. That is acceptable for a value that is only a minimum wait.

The callbacks probably arrive on a different thread from the one that starts requests; that depends on the manager and still has to be checked. Choosing a host, confirming it and failing over now each read or write several fields together, so I make those three helpers and the setter synchronized. No request is sent and no listener is called while the lock is held. LogReportHelper constructs a new HttpLoader for its post, so it always starts on the main host and never sets an interval, and nothing changes for it.

Tests should use a fake manager that records URLs and lets the test answer each request by hand. With no interval, they should pin one switch, no return, and the error of a second overlapping request reaching its listener. With a short interval, they should pin the single trial, the return after a success, the resend after a failure, and the case where a backup failure arrives after another request has moved the loader back, which must produce no third send. Each of these belongs to the GET, the map POST and the JSON POST, as the three have separate callbacks.

@@ -3,9 +3,11 @@
  * backup. Each request builds its URL from the shared currentHost field, which starts as
  * config.currentHost. When the manager reports an error, checkAlternateHost may switch that field
  * to config.alternateHost, and the same request is then sent again with the same arguments and
- * listener. The switch is stored in the field and never undone, so later requests from this loader
- * also go to the backup host, and a failure there reaches the caller's listener. Successes are
- * passed straight through to the listener when one is given.
+ * listener. The switch is stored in the field and by default never undone, so later requests from
+ * this loader also go to the backup host, and a failure there reaches the caller's listener. With
+ * setPrimaryRetryInterval, single requests try the first host again from time to time, and the
+ * loader returns to it once one succeeds. Successes are passed through to the listener when one is
+ * given.
  */
 package com.m3839.sdk.common.http.loader;
 
@@ -33,10 +35,23 @@
     private EnvConfig config;
     private IHttpManager httpManager;
     /**
-     * Host prefix for every URL this loader builds. All requests share it, so a failover triggered
-     * by one request also redirects every request that follows.
+     * Host prefix for the URLs this loader builds. All requests share it, so a failover triggered
+     * by one request also redirects the requests that follow. With a retry interval set, single
+     * requests may be sent to the other host.
      */
     private String currentHost;
+    /**
+     * config.currentHost as it was at construction, the host to go back to after a failover.
+     */
+    private final String primaryHost;
+    /**
+     * Milliseconds between tries of the primary host after a failover. Zero or below means never.
+     */
+    private int primaryRetryInterval;
+    /**
+     * System.nanoTime() of the failover, or of the last try of the primary host since then.
+     */
+    private long primaryTriedAt;
 
     private int readTimeout;
     private int connectTimeout;
@@ -44,6 +59,7 @@
     public HttpLoader(EnvConfig config) {
         this.config = config;
         this.currentHost = config.currentHost;
+        this.primaryHost = this.currentHost;
         // The manager comes from a static getter, not from the constructor argument, and the
         // timeout setters below pass their values to that manager.
         httpManager = HttpDefaultManager.getManager();
@@ -52,11 +68,18 @@
     @Override
     public void requestGet(final String requestPath, final Map<String, Object> params,
                            final Map<String, String> header, final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendGet(nextHost(), requestPath, params, header, listener);
+    }
+
+    private void sendGet(final String host, final String requestPath,
+                         final Map<String, Object> params, final Map<String, String> header,
+                         final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
 
         httpManager.requestGet(url, params, header, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String result) throws Exception {
+                confirmHost(host);
                 if (listener != null)
                     listener.onResponseSuccess(result);
             }
@@ -64,12 +87,12 @@
             @Override
             public void onResponseError(int code, String message) {
                 // Retry path, with currentHost A and alternate B: the first error switches to B
-                // and calls requestGet again, which builds B + requestPath. A second error finds
-                // currentHost already equal to B, so the check returns false and the code and
+                // and calls sendGet again, which builds B + requestPath. A second error comes
+                // from B itself, so the check returns false and the code and
                 // message go to the listener. With no alternate set, the first error goes straight
                 // to the listener.
-                if (checkAlternateHost()) {
-                    requestGet(requestPath, params, header, listener);
+                if (checkAlternateHost(host)) {
+                    sendGet(config.alternateHost, requestPath, params, header, listener);
                 } else if (listener != null) {
                     listener.onResponseError(code, message);
                 }
@@ -88,10 +111,17 @@
     @Override
     public void requestPost(final String requestPath, final Map<String, Object> params,
                             final Map<String, String> header, final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendPost(nextHost(), requestPath, params, header, listener);
+    }
+
+    private void sendPost(final String host, final String requestPath,
+                          final Map<String, Object> params, final Map<String, String> header,
+                          final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
         httpManager.requestPost(url, params, header, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String result) throws Exception {
+                confirmHost(host);
                 if (listener != null)
                     listener.onResponseSuccess(result);
             }
@@ -100,8 +130,8 @@
             public void onResponseError(int code, String message) {
                 // Same once-only failover as requestGet. The retry passes the same params and
                 // header map objects again.
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, params, header, listener);
+                if (checkAlternateHost(host)) {
+                    sendPost(config.alternateHost, requestPath, params, header, listener);
                 } else if (listener != null) {
                     listener.onResponseError(code, message);
                 }
@@ -115,17 +145,43 @@
         requestPost(requestPath, params, null, listener);
     }
 
+    // Picks the host for a new request. This is currentHost, except that after a failover one
+    // request per retry interval gets the primary host. currentHost itself stays as it is until
+    // that request succeeds, so other requests do not wait on a host that may still be down.
+    private synchronized String nextHost() {
+        if (primaryRetryInterval <= 0 || currentHost.equals(primaryHost)) {
+            return currentHost;
+        }
+        long now = System.nanoTime();
+        if ((now - primaryTriedAt) / 1000000L < primaryRetryInterval) {
+            return currentHost;
+        }
+        primaryTriedAt = now;
+        return primaryHost;
+    }
+
+    // Called with the host of each successful request. Ends a failover when the primary answers.
+    private synchronized void confirmHost(String host) {
+        if (primaryRetryInterval > 0 && host.equals(primaryHost)) {
+            currentHost = primaryHost;
+        }
+    }
+
     // 检查是否有备用域名
-    private boolean checkAlternateHost() {
-        // Returns true only when a non-empty alternate host exists and is not already in use, and
-        // in that case it switches to it as a side effect. A caller that gets true must resend,
-        // because the next built URL uses the new host.
+    private synchronized boolean checkAlternateHost(String host) {
+        // Takes the host of the failed request. Returns true when that request should be sent
+        // again to config.alternateHost, and makes it the shared host if it is not yet.
         if (TextUtils.isEmpty(config.alternateHost)) {
             return false;
+        } else if (primaryRetryInterval > 0 && host.equals(config.alternateHost)) {
+            // Already tried there, even if another request has since restored the primary host.
+            return false;
         } else if (currentHost.equals(config.alternateHost)) {
-            return false;
+            // With a retry interval, this request failed elsewhere and still gets the backup.
+            return primaryRetryInterval > 0;
         } else {
             currentHost = config.alternateHost;
+            primaryTriedAt = System.nanoTime();
             return true;
         }
     }
@@ -133,29 +189,35 @@
     @Override
     public void requestPost(final String requestPath, final JSONObject jsonParam,
                             final OnHttpRequestListener listener) {
-        String url = buildUrl(requestPath);
+        sendPost(nextHost(), requestPath, jsonParam, listener);
+    }
+
+    private void sendPost(final String host, final String requestPath, final JSONObject jsonParam,
+                          final OnHttpRequestListener listener) {
+        String url = buildUrl(host, requestPath);
         // JSON-body variant with the same failover as the map-based requests.
         httpManager.requestPost(url, jsonParam, new OnHttpRequestListener() {
             @Override
             public void onResponseSuccess(String result) throws Exception {
+                confirmHost(host);
                 if (listener != null)
                     listener.onResponseSuccess(result);
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                if (checkAlternateHost()) {
-                    requestPost(requestPath, jsonParam, listener);
+                if (checkAlternateHost(host)) {
+                    sendPost(config.alternateHost, requestPath, jsonParam, listener);
                 } else if (listener != null)
                     listener.onResponseError(code, message);
             }
         });
     }
 
-    private String buildUrl(String requestPath) {
+    private String buildUrl(String host, String requestPath) {
         // Plain concatenation with no separator added: host "A/" and path "api" give "A/api", so
         // one of the two must carry the slash.
-        return currentHost + requestPath;
+        return host + requestPath;
     }
 
     @Override
@@ -176,4 +238,15 @@
         if (readTimeout > 0)
             httpManager.setReadTimeout(readTimeout);
     }
+
+    /**
+     * Lets the loader return to its first host after a failover. Once this many milliseconds have
+     * passed on the backup host, one request tries the first host again. If it fails there, it is
+     * sent to the backup host, and the next try waits for another interval.
+     *
+     * @param primaryRetryInterval milliseconds; zero or below, the default, never goes back
+     */
+    public synchronized void setPrimaryRetryInterval(int primaryRetryInterval) {
+        this.primaryRetryInterval = primaryRetryInterval;
+    }
 }
